The mod registers eighteen spawn eggs, but nothing here lets other code treat them as a group. A creative tab, a dispenser rule or a colour handler that wants "every spawn egg" has to keep its own hand-copied list, and that list silently drifts whenever an egg is added. Provide one read-only, ordered collection of the spawn egg entries, kept next to the registrations.

Each spawn egg is its own `DeferredHolder<Item, Item>` field built by `REGISTRY.register` with a `DeferredSpawnEggItem` supplier. The eggs run from `GOO_SPAWN_EGG` to `TERMITE_SPAWN_EGG`, and the plain items sit between them: `PLANTER`, `HONEY_JAR` and `EMPTY_HONEY_JAR`. So the only way to know which holders are eggs is to read the field names. `REGISTRY` itself cannot tell eggs from other items until their suppliers have run. Code elsewhere that wants all eggs must list them again, and a new egg added here is easy to leave out there.

I want a public, immutable `List` of the egg holders, in registration order, declared in this class right after the last egg. I considered a `spawnEgg(...)` helper that registers an egg and appends it to a mutable list. That would rewrite all eighteen registrations for no change in behaviour, and it would expose a list that stays mutable during class init. A `List.of(...)` field is smaller and cannot be changed by callers. Its one cost is that each new egg has to be added in two spots, and the two spots sit right next to each other.

Position matters. Static fields initialize top to bottom, and Java rejects reading a static field in an initializer before that field is declared. So the list goes directly under `TERMITE_SPAWN_EGG` and above the `TERMITE_NEST` comment, and it must stay below every egg it names. The list holds holders, not items, so building it calls nothing on them and the class can still load before entities or items are registered. Calling `get()` on an entry before the item registry fires still fails, exactly as it does on the fields. The javadoc says so. The only other change is the `java.util.List` import.

Examples. Today there is no such collection, so anything that wants the eggs writes out eighteen field references. With the new field, `SPAWN_EGGS.size()` is 18. `SPAWN_EGGS.get(0)` is `GOO_SPAWN_EGG` and the last entry is `TERMITE_SPAWN_EGG`. `SPAWN_EGGS.contains(PLANTER)` is false and `SPAWN_EGGS.contains(GHOSTFACE_SPAWN_EGG)` is true. `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. Registry ids, colours and registration order do not change, so saved worlds and existing references to the fields work as before.

A test should check these things:
- The size is 18 and every entry is distinct.
- Every field whose name ends in `_SPAWN_EGG` appears in the list. This is the check that catches a forgotten new egg.
- `PLANTER`, `HONEY_JAR`, `EMPTY_HONEY_JAR`, `TERMITE_NEST` and `GOO_JAR` are absent.

After registration, each resolved entry should be an instance of `DeferredSpawnEggItem`.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MobberyModItems {
 	/**
@@ -81,6 +83,32 @@
 			() -> new DeferredSpawnEggItem(MchaosModEntities.TERMITE, -10205419, -2906501, new Item.Properties()));
 
 	/**
+	 * Every spawn egg holder above, in registration order, so creative tabs and other code can
+	 * iterate the eggs without keeping their own copy. The list is immutable and holds unresolved
+	 * holders; calling get() on an entry still needs the item registry to have fired. It must stay
+	 * below the last egg, and a new egg must be added here as well.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = List.of(
+			GOO_SPAWN_EGG,
+			CHESTER_SPAWN_EGG,
+			BABY_WARDEN_SPAWN_EGG,
+			HAMIS_SPAWN_EGG,
+			JACK_BLACK_SPAWN_EGG,
+			FURRY_PILLAGER_SPAWN_EGG,
+			JELLYFISH_SPAWN_EGG,
+			DEMON_PILLAGER_SPAWN_EGG,
+			FLYING_DEMON_PILLAGER_SPAWN_EGG,
+			GHOSTFACE_SPAWN_EGG,
+			SHROOM_SPAWN_EGG,
+			PLANT_SPAWN_EGG,
+			JESUS_CHRIST_SPAWN_EGG,
+			PABLO_SPAWN_EGG,
+			QUEEN_BEE_SPAWN_EGG,
+			GODDESS_BEE_SPAWN_EGG,
+			ATUMALACA_SPAWN_EGG,
+			TERMITE_SPAWN_EGG);
+
+	/**
 	 * This must stay below REGISTRY. Static fields initialize in order, and block() registers
 	 * through REGISTRY, which would still be null above its declaration.
 	 */
